Dragging a thumb on the range bars of the recipe editor does more work than it needs to. Every reported index change looks up the value labels in the view tree, loads their templates from resources, and formats and sets the texts again, even for a share or strength that has not changed. This runs on the main thread while the user's finger is moving, so it competes directly with drawing the bar. Make label updates during dragging cheap, with no repeated lookups and no work for unchanged values. The displayed texts and the values stored in the recipe must stay exactly as they are.

The work that matters here happens while a finger moves on a range bar. In onRangeChangeNic, onIndexChangeListener calls findViewById for count_nic, loads template_nicotine_volume from resources, formats the rounded strength and assigns the text. It does this on every call, without checking whether the displayed strength is any different. None of these steps is expensive alone, but they all run on the main thread, at the moment when the bar itself has to be redrawn.

The base bar costs more per step, because setFieldsRangeBar does the same for three labels. Each call performs three view lookups, three resource lookups, three format calls and three text assignments. The text assignment is probably the heaviest part, since a TextView rebuilds its text layout and may request a new layout pass from its parents. The method receives plain Int percents, so it has everything it needs to notice that a value is unchanged, yet it never compares anything.

An unchanged value is common on that bar. AD is tied to one thumb and PG to the other, with VG as the remainder, so moving a single thumb leaves one of the two outer shares alone. Suppose setFieldsRangeBar is called with ad 10, vg 60 and pg 30, and then with ad 15, vg 55 and pg 30. Today the second call formats and assigns all three texts, including a PG text identical to the one on screen. With the new code it formats and assigns only AD and VG, and PG costs one comparison.

The nicotine bar shows the same waste when the thumb is released. With stepNicRange at 1.5 and the thumb at index 6, onIndexChangeListener shows 9. When onIndexStopListener then arrives with index 6, it looks up the view and the template again, formats the same 9, and calls myRound twice, once for the label and once for recipe.nic. In the new version the stop handler computes the strength once, the label recognises 9 and returns early, and recipe.nic still receives 9.

I want a small private class, ValueLabel, that holds a TextView, its template and the value it currently shows. Its show method returns if the new value equals the shown one; otherwise it formats the value, sets the text and remembers the value. Four instances cover AD, VG, PG and nicotine. The alternative is four TextView fields, four template strings and four remembered values directly in the fragment, with the comparison repeated for each. That has the same effect, but it is easier to get wrong, because a remembered value has to stay in step with its own view.

Storing only the TextViews would be a smaller step, but it would leave the formatting and the redundant text assignments in place. Comparing formatted strings would avoid the assignment but not the formatting. Comparing the value before formatting avoids both. I would not throttle the updates either, because a delayed label could lag behind the thumb, and the user should see every value the bar reaches.

The parameter of show is Any, since three labels take an Int and the nicotine label takes the rounded strength. Equality on the boxed values is what I need here: an equal value under the same template gives the same text. String.format boxes its arguments anyway, so this adds no new kind of allocation to a step that changes the text. A step that changes nothing avoids the format call altogether.

The labels have to be bound to the right view. A fragment instance can outlive its view and go through onCreateView again, for example when it returns from the back stack. I therefore create all four labels in onCreateView, from the freshly inflated rootView, next to the preference reads. Each new label starts with shownValue set to null, so its first call always sets the text. If the remembered values lived on the fragment and were not reset, a recreated view could keep its layout text because the fragment believed the value was already displayed.

Remembering the value also means that no other code may set these texts directly. The last line of onActivityCreated does exactly that for count_nic, so it has to go through labelNic too. Take recipe.nic at 7 with a step of 1.5: the index is truncated to 4, which stands for 6. If setThumbIndices notifies the listener, which it probably does, the label first shows 6 and the final line then shows 7. Were that line to keep assigning the text itself, the label would still remember 6, and a later move to the position for 6 would be ignored while the screen said 7.

Because of that same case, the order in onActivityCreated must stay as it is, with the stored strength shown after the thumbs are placed. I want a short comment there so that nobody moves the call above setThumbIndices. The header comment also needs to change, since onCreateView gains a duty that onActivityCreated depends on: the labels must exist before setFieldsRangeBar or the nicotine listener can use them.

The cost is that the fragment keeps references to the last set of label views until the next onCreateView replaces them. listOfFlavors is already a RecyclerView held in a lateinit field in the same way, so this adds no new kind of lifetime. Nothing changes for callers: FragmentRecipes still uses FragmentCalculate.newInstance(recipe), and neither its signature nor the stored recipe is affected.

A test should pin down the displayed texts rather than the number of calls. It should move one thumb of the base bar and check all three labels, including the one that stays the same. It should also open a recipe whose strength does not fall on a tick, check that the exact strength is displayed, and then drag to the truncated position and back. A last case should leave the editor and return to it, then check that all four labels are filled in on the recreated view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one liquid recipe: its name, description, base split, nicotine strength and a
  * list of flavors, and then save it or open its calculation. onCreateView loads the recipe from
- * the arguments and the range-bar settings from preferences. onActivityCreated relies on both
- * being done, since it sets up the bars, labels and buttons from them. The range-bar listeners
- * turn thumb indices into percents and write them into the recipe only when dragging stops. Flavor
+ * the arguments and the range-bar settings from preferences, and binds the labels that show the
+ * bar values. onActivityCreated relies on all of this being done, since it sets up the bars,
+ * labels and buttons from it. The range-bar listeners turn thumb indices into percents and write
+ * them into the recipe only when dragging stops. Flavor
  * adds and swipes change recipe.ingredients directly and then notify the list adapter.
  */
 package ru.dorvevik.vape.fragments
@@ -63,6 +64,15 @@
     private lateinit var listOfFlavors: RecyclerView
 
     /**
+     * Labels with the values of the two range bars, bound to the current view in onCreateView.
+     * Their texts must be set only through show, because each label remembers the value it shows.
+     */
+    private lateinit var labelAd: ValueLabel
+    private lateinit var labelVg: ValueLabel
+    private lateinit var labelPg: ValueLabel
+    private lateinit var labelNic: ValueLabel
+
+    /**
      * The left thumb marks the AD share, and the right thumb marks where PG begins, so VG is the
      * gap between them. With step 5, left 2 and right 14, this gives ad=10, pg=100-70=30 and
      * vg=60.
@@ -96,13 +106,30 @@
      */
     private val onRangeChangeNic = object : RangeBar.OnRangeBarChangeListener {
         override fun onIndexChangeListener(rangeBar: RangeBar, leftThumbIndex: Int, rightThumbIndex: Int, isDragging: Boolean) {
-            view!!.findViewById<TextView>(R.id.count_nic).text = String.format(resources.getString(R.string.template_nicotine_volume), myRound(rightThumbIndex * stepNicRange))
+            labelNic.show(myRound(rightThumbIndex * stepNicRange))
         }
 
         // The nicotine strength is stored in the recipe only when dragging ends.
         override fun onIndexStopListener(rangeBar: RangeBar, leftThumbIndex: Int, rightThumbIndex: Int) {
-            view!!.findViewById<TextView>(R.id.count_nic).text = String.format(resources.getString(R.string.template_nicotine_volume), myRound(rightThumbIndex * stepNicRange))
-            recipe.nic = myRound(rightThumbIndex * stepNicRange)
+            val nic = myRound(rightThumbIndex * stepNicRange)
+            labelNic.show(nic)
+            recipe.nic = nic
+        }
+    }
+
+    /**
+     * A text label that shows one value through a format template. It is updated while a thumb is
+     * being dragged, so the view and the template are looked up once, and the text is formatted
+     * and set only when the value differs from the one already shown.
+     */
+    private class ValueLabel(private val textView: TextView, private val template: String) {
+        // Null until the first value arrives, so the first call always sets the text.
+        private var shownValue: Any? = null
+
+        fun show(value: Any) {
+            if (value == shownValue) return
+            textView.text = String.format(template, value)
+            shownValue = value
         }
     }
 
@@ -133,6 +160,13 @@
         stepMainRange = sharedPref.getStringParam("division_value", stepMainRange.toString()).toInt()
         stepNicRange = sharedPref.getStringParam("division_nic_value", stepNicRange.toString()).toFloat()
         useWater = sharedPref.getBooleanParam("use_water", useWater)
+
+        // The labels are created anew with each view, so a recreated view starts with no
+        // remembered values.
+        labelAd = ValueLabel(rootView.findViewById(R.id.count_ad), resources.getString(R.string.template_AD_volume))
+        labelVg = ValueLabel(rootView.findViewById(R.id.count_vg), resources.getString(R.string.template_VG_volume))
+        labelPg = ValueLabel(rootView.findViewById(R.id.count_pg), resources.getString(R.string.template_PG_volume))
+        labelNic = ValueLabel(rootView.findViewById(R.id.count_nic), resources.getString(R.string.template_nicotine_volume))
 
         // создание списка
         listOfFlavors = rootView.findViewById(R.id.list_of_flavors)
@@ -233,7 +267,9 @@
         view!!.findViewById<RangeBar>(R.id.range_nicotine).setOnRangeBarChangeListener(onRangeChangeNic)
         // The index is truncated: nic 6 with step 1.5 gives index 4.
         view!!.findViewById<RangeBar>(R.id.range_nicotine).setThumbIndices(0, (recipe.nic / stepNicRange).toInt())
-        view!!.findViewById<TextView>(R.id.count_nic).text = String.format(resources.getString(R.string.template_nicotine_volume), recipe.nic)
+        // This stays after setThumbIndices, so that the stored strength is shown and not the
+        // truncated one.
+        labelNic.show(recipe.nic)
     }
 
     /**
@@ -252,9 +288,11 @@
     private fun setFieldsRangeBar(ad: Int, vg: Int, pg: Int) {
         // Parameter order is ad, vg, pg, so callers pass VG second even though it sits between the
         // two thumbs.
-        view!!.findViewById<TextView>(R.id.count_ad).text = String.format(resources.getString(R.string.template_AD_volume), ad)
-        view!!.findViewById<TextView>(R.id.count_vg).text = String.format(resources.getString(R.string.template_VG_volume), vg)
-        view!!.findViewById<TextView>(R.id.count_pg).text = String.format(resources.getString(R.string.template_PG_volume), pg)
+        // Moving one thumb leaves the share at the other end as it was, and the label of that
+        // share then skips the update.
+        labelAd.show(ad)
+        labelVg.show(vg)
+        labelPg.show(pg)
     }
 
     /**
